ChatLog only writes its buffer to the log file once the line count reaches saveRate, or when the plugin is disabled. On a quiet server a handful of chat lines can sit in memory for hours, and a crash or hard kill loses them. Please add an optional time-based save: a new `saveInterval` setting in config.yml, in minutes, after which any buffered lines are written even if the buffer is not full. Existing configs without the setting, and new configs, should behave exactly as they do now until someone sets a positive value.

Today a line reaches the log file along two paths. saveToBuffer compares the counter `buffer` with `saveRate` and calls saveBuffer only when they are equal. onDisable buffers the closing lines and calls saveBuffer once more. Nothing else writes the file. With the default saveRate of 30, a server that sees five chat lines in an evening keeps all five in `chatBuffer` until twenty-six more arrive or the plugin is disabled in an orderly way. If the process dies in between, those lines are lost. The buffer exists to avoid opening the file for every line, but it has no upper bound on how long a line may wait.

The obvious workaround is a lower saveRate. With saveRate 0, the `buffer == saveRate` check is true on every call, so each line opens, appends and closes the file. That gives up the batching on busy servers just to protect quiet ones. Another option is to check the age of the oldest line inside saveToBuffer. That check would only run when a new line arrives, which is exactly what does not happen on a quiet server. The flush has to be driven by time, independent of chat, so I plan to use the Bukkit scheduler, which is part of the same API the plugin already uses for getServer() and its PluginManager.

I schedule a sync repeating task in onEnable right after the listeners are registered, and only when the new `saveInterval` field is above zero. The period is saveInterval * 60L * 20L ticks, since the server runs 20 ticks per second. Computing it in long arithmetic keeps large minute values from overflowing. A sync task runs on the server thread, like the join and quit handling, so I add no locking around `chatBuffer`. The task calls saveBuffer only when `chatBuffer` is not empty. That way an idle server does not open the log file every interval, and it does not create the file before anything has been logged. saveBuffer already resets `buffer` to 0, so after a timed flush the count-based flush starts counting again from zero, which is the right behaviour.

The setting is read with config.getInt("saveInterval", 0). The defaults block only runs when datePattern is missing, so every existing config lacks the new key. The explicit default of 0 keeps those installs on the old behaviour. I also write saveInterval 0 into freshly created configs so that the option is visible in the file, while new installs still behave as before. Zero or any negative value means no timed flush. No existing key, the log format and the file location stay as they are.

The scheduler returns a task id, or -1 if it could not schedule the task. I keep the id in a new field `flushTask`, initialised to -1. On failure I report it through logMessage, the same way the config-save failure is reported. In onDisable I cancel the task before the closing lines are buffered and flushed, and I reset the field to -1. Bukkit probably cancels a plugin's tasks on disable anyway, but doing it here means the final flush cannot race a timed one, and the plugin does not depend on that.

The header comment lists when the buffer is written and what onEnable sets up. I update it to mention the timed flush. The new fields get short doc comments in the style of the one on `buffer`.

As an example, take saveRate 30 and saveInterval 10, which gives a period of 12000 ticks. Suppose five lines arrive shortly after enable and then nothing more. Under the present code those five lines stay in memory until shutdown. Under the new code they are in the log file when the task first fires, ten minutes after enable, and `buffer` is 0 again. Now take a config with no saveInterval key. It reads 0, no task is scheduled, `flushTask` stays -1, onDisable skips the cancel, and the file is written exactly when it is written today.

A test should cover three cases. First, with the key absent, no task is scheduled and the content of plugins/ChatLog/chatLog.txt is unchanged. Second, with a positive interval, running the scheduled task writes the buffered lines and leaves an empty buffer untouched, so the file is not created. Third, onDisable cancels the scheduled id before the final write.

@@ -1,8 +1,9 @@
 /*
  * Records chat lines and join/quit notices, each prefixed with a date from the configured pattern,
- * in a memory buffer that is appended to chatLog.txt once it fills and again on disable. onEnable
- * must run first: it loads or creates the config, builds the formatter, registers the listeners
- * and sets the first player-list time.
+ * in a memory buffer that is appended to chatLog.txt once it fills, every saveInterval minutes if
+ * that is above zero, and again on disable. onEnable must run first: it loads or creates the config,
+ * builds the formatter, registers the listeners, starts the timed flush and sets the first
+ * player-list time.
  */
 package me.baba43.ChatLog;
 
@@ -36,6 +37,14 @@
 	 * Count of lines added since the last flush.
 	 */
 	private int buffer;
+	/**
+	 * Minutes between timed flushes of a non-empty buffer. 0 or less turns the timed flush off.
+	 */
+	private int saveInterval;
+	/**
+	 * Scheduler id of the timed flush, or -1 while none is running.
+	 */
+	private int flushTask = -1;
 	private boolean logPlayerList;
 	private boolean logJoinDisco;
 	private boolean logLoad;
@@ -114,6 +123,10 @@
 
 	@Override
 	public void onDisable() {
+		if(flushTask != -1){
+			this.getServer().getScheduler().cancelTask(flushTask);
+			flushTask = -1;
+		}
 		// These lines are buffered before the final flush so they are written in the same call.
 		if(logPlayerList) logOnlinePlayers();
 		if(logLoad) saveToBuffer("[ChatLog disabled]");
@@ -131,6 +144,7 @@
 			config.set("logPlayerList", true);
 			config.set("logJoinDisco", true);
 			config.set("logLoad", true);
+			config.set("saveInterval", 0);
 			try {
 				config.save(configYML);
 			} catch (IOException e) {
@@ -144,6 +158,8 @@
 		logPlayerList = config.getBoolean("logPlayerList");
 		logJoinDisco = config.getBoolean("logJoinDisco");
 		logLoad = config.getBoolean("logLoad");
+		// Configs written before this option existed lack the key and keep the old behaviour.
+		saveInterval = config.getInt("saveInterval", 0);
 		
 		logMessage("Config found and loaded!");
 		
@@ -157,6 +173,21 @@
 			pm.registerEvent(Event.Type.PLAYER_JOIN, new ChatListener(this), Event.Priority.Lowest, this);
 			pm.registerEvent(Event.Type.PLAYER_QUIT, new ChatListener(this), Event.Priority.Lowest, this);
 		}
+		if(saveInterval > 0){
+			// 20 server ticks make one second.
+			long ticks = saveInterval * 60L * 20L;
+			flushTask = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+				@Override
+				public void run(){
+					if(!chatBuffer.isEmpty()){
+						saveBuffer();
+					}
+				}
+			}, ticks, ticks);
+			if(flushTask == -1){
+				logMessage("Couldn't schedule the timed save!");
+			}
+		}
 		if(logLoad) saveToBuffer("[ChatLog enabled]");
 		if(logPlayerList) logOnlinePlayers();
 
